Following or unfollowing an association on the detail screen only updates the shared association list in UserSession when a list adapter is registered. When no adapter is registered, the list data is left with the old "relationship" value. A list screen built later from that same data then shows the wrong follow state until it reloads from the server.

The follow state should be written into the shared list whenever that list exists, and the list should be redrawn only if an adapter is present. If an adapter is registered but the list is null, the handler should not crash.

Codes 600 and 601 do the same work on the shared data. Each branch first reads `associationAdapter` from `UserSession` and checks it for null. Only inside that check does it read `associationList`, set "relationship" to "1" or "0" on every row whose "id" equals `assocId`, and call `notifyDataSetChanged`. The comment on the 600 branch says outright that the patch is skipped when no adapter is registered.

That ties two separate things together. Changing the data is one thing, and asking a live list to redraw is another. `UserSession` holds the list and the adapter as separate fields. So the list can probably outlive the adapter, for example when the list screen has dropped its adapter but the data is kept for when it is rebuilt.

In that state a follow done on the detail screen never reaches the data. The list screen comes back showing the association as not followed, and the two screens disagree. Keeping them in agreement is exactly what the file header says these branches are for.

The opposite pairing is also wrong. If an adapter is registered while `associationList` is still null, the enhanced for loop over `list` throws a NullPointerException on the UI thread.

My fix is to patch the list whenever it is non-null and to call `notifyDataSetChanged` only when an adapter exists. The two branches differ only in the value they write, so I will move this into one private helper that takes the relationship string. Branch 600 will call it with "1" and branch 601 with "0".

I could instead copy the corrected logic into both branches. That would keep two copies of the same loop that must always change together. The helper is private and changes no name that callers use.

The rest of each branch stays exactly as it is: the centred toast, the button text, the visibility of both buttons and the `following` flag. The row match still compares `activity.assocId` against `map.get("id")` with `equals`. Only the order inside the patch changes: the list is written first, and the adapter is looked up afterwards to be notified. Nothing else in the handler depends on that order.

Some comments need updating. The comment on the 600 branch about skipping will be rewritten. The loop comment moves into the helper's documentation. I will also extend the file header so it says the shared list is patched whether or not an adapter is registered.

Here is an example with `assocId` "12" and a shared list holding one row {"id": "12", "relationship": "0"}. With no adapter registered, code 600 today leaves the row at "0". With the helper, the row becomes "1" and no redraw is attempted. With an adapter registered, both versions set "1" and call `notifyDataSetChanged` once.

A second example has an adapter registered while `associationList` is null. Today code 601 throws when the loop starts. With the helper, the loop is skipped and the adapter is still notified, which is harmless.

Edge cases: a list with no matching row is left untouched. A list with several rows sharing the id has all of them updated, as before. Codes 1, 200, 700 and 800 are not affected.

A test should pin down four cases:
- With the adapter null and a list holding the matching row, 600 sets "relationship" to "1".
- In the same setup, 601 sets it to "0".
- With an adapter present and the list null, neither code throws.
- With both present, the adapter is notified exactly once per message.

@@ -1,8 +1,8 @@
 /*
  * Updates AssociationDetailActivity's views on the UI thread as its background requests report
- * back. Follow changes also patch the shared association list kept in UserSession, so that the
- * list screen agrees with this one. Code 700 opens applyDialog showing admissionNotice, and codes
- * 1 and 800 close it.
+ * back. Follow changes also patch the shared association list kept in UserSession, whether or not
+ * a list adapter is registered, so that the list screen agrees with this one. Code 700 opens
+ * applyDialog showing admissionNotice, and codes 1 and 800 close it.
  */
 package com.rallarix.association;
 
@@ -60,20 +60,8 @@
 				activity.following = true;
 
 				// Patches the row whose id is assocId in the shared list in UserSession so the list
-				// screen shows "relationship" 1. This is skipped when no adapter is registered.
-				AssociationListAdapter adapter = (AssociationListAdapter) UserSession
-						.getInstance().associationAdapter;
-				if (adapter != null) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, String>> list = (List<Map<String, String>>) UserSession
-							.getInstance().associationList;
-					// Each row whose "id" string equals assocId gets its "relationship" set, and
-					// notifyDataSetChanged then redraws the list.
-					for (Map<String, String> map : list)
-						if (activity.assocId.equals(map.get("id")))
-							map.put("relationship", "1");
-					adapter.notifyDataSetChanged();
-				}
+				// screen shows "relationship" 1, even when no list adapter is registered yet.
+				patchSharedRelationship("1");
 			} else if (msg.what == 601) {
 				Toast toast = Toast.makeText(activity, "取消关注成功",
 						Toast.LENGTH_SHORT);
@@ -85,17 +73,7 @@
 				activity.applyButton.setVisibility(View.VISIBLE);
 				activity.following = false;
 
-				AssociationListAdapter adapter = (AssociationListAdapter) UserSession
-						.getInstance().associationAdapter;
-				if (adapter != null) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, String>> list = (List<Map<String, String>>) UserSession
-							.getInstance().associationList;
-					for (Map<String, String> map : list)
-						if (activity.assocId.equals(map.get("id")))
-							map.put("relationship", "0");
-					adapter.notifyDataSetChanged();
-				}
+				patchSharedRelationship("0");
 			} else if (msg.what == 700) {
 				// 显示陈述入会理由对话框
 				activity.applyDialog.show();
@@ -120,4 +98,23 @@
 		}
 	}
 
+	/**
+	 * Sets "relationship" on each row of the shared association list whose "id" string equals
+	 * assocId. The list is patched whenever it exists, so a list screen built later from the same
+	 * data agrees with this one; notifyDataSetChanged is called only if an adapter is registered.
+	 */
+	private void patchSharedRelationship(String relationship) {
+		UserSession session = UserSession.getInstance();
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> list = (List<Map<String, String>>) session.associationList;
+		if (list != null) {
+			for (Map<String, String> map : list)
+				if (activity.assocId.equals(map.get("id")))
+					map.put("relationship", relationship);
+		}
+		AssociationListAdapter adapter = (AssociationListAdapter) session.associationAdapter;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
